Resetting a data source that is already in use is not safe today. The PocService fetched by the earlier reset is overwritten and never disposed. If a reset throws partway, the source is left with the new handlers, registry and context next to the old service, so the document it serves mixes two contexts. A reset should either take effect completely or leave what was served before untouched, including the dates. A successful reset should also release the earlier service. Callers must then read a source obtained earlier before resetting again. Date rules and content type stay as they are.

The state behind getSource is four separate fields: clr, context, pocService and handlers. They only make sense as a set, because the registry and the service are both obtained from the context. Yet reset assigns them one at a time, with work in between that can fail. So there are two faults with one root: nothing in the class treats the state of one reset as a unit that is put in place once and taken away once.

The first fault is a leak. At its end, reset assigns the result of corPocServiceHome.getCorPocService(context) straight to pocService. The comment there says that a new service is fetched on every reset, so a second reset drops the only reference this class has to the first service. dispose passes whatever the field holds to Disposer.dispose, which is then only the latest one. Each extra reset leaves one service behind undisposed.

The second fault is the half-finished reset. The context is stored first, then the registry, then the handlers, then the dates through setLastMod and setCreated, and the service comes last. That last step takes the context and probably is where a StateManagerException is most likely to come from. When it throws, everything except the service already belongs to the new call.

A concrete case shows it. Say a source is reset with context A and one handler created on day 5 and modified on day 10, and then with context B and one handler created on day 2 and modified on day 20, and the second service fetch throws. Under the present lines getSource passes B's handlers, B's registry and B's context together with A's service, while the data source reports day 2 and day 20. Under the new lines the exception still reaches the caller, but all four parts are still A's and the dates are still day 5 and day 10.

A failure earlier in the method gives a different mixture. If the handler array for B contains a null element, the loop fails with a NullPointerException. At present the context, registry and handlers are B's by then, but the dates and the service are A's. With the new lines the loop runs over the argument before anything is stored, so this case also ends with A intact.

When the second reset works, the present lines end up with the right content but the wrong ownership: B's service is in the field and A's is referenced by nobody here. With the new lines A's service is disposed as the last step of the second reset, and B's is disposed by dispose. Each service fetched through this class is then released once.

I want the fix to show in the structure and not only in the order of statements. I therefore put the four parts into a small immutable holder, FeedState, and keep a single field of that type. Replacing the state becomes one assignment, and nobody can later update the context and forget the registry. I could keep the four fields and just move the assignments to the end of reset, which would be shorter, but the rule that they belong together would then live only in a comment.

The obvious alternative is to call dispose at the start of reset. I decide against it for two reasons. It would throw away the working state before I know that the new one can be built, which is the opposite of what I want on failure. It would also run super.dispose in the middle of the object's life, and what that does to a source that is about to be used again would have to be checked.

So reset does everything that can fail on locals and arguments: the registry lookup, the two asserts, the date loop and the service fetch. Only then does it swap the holder, set the dates and the content type, and dispose the previous service. Disposal comes last on purpose. Should it throw, the new content is already complete and consistent, and the old service is not referenced any more. The comparisons in the date loop are not touched, so the earliest creation date and the latest modification date come out as they do now.

Two edge cases concern the service being released. On a first reset there is no earlier service, so I skip the call for null. The other case is a home that returns the same instance for two contexts or for the same context twice. The existing comment speaks of a new service each time, but I cannot rule sharing out from this code, and disposing an instance that has just been installed would break the source. A comparison by identity covers it, and dispose then releases that instance later.

The state before the first reset also needs care. At present all arguments handed to getInputSource are null at that point. If the new field started out as null, getSource would fail with a NullPointerException of its own. I start with an EMPTY holder whose parts are all null, so the same four nulls are passed on as today. dispose goes back to that holder too, which matches the nulls it writes now. A first reset that fails also leaves it in place, where the present code would keep the handlers, registry and context without a service.

In dispose I no longer store the return value of Disposer.dispose. It is probably null, and its only purpose was to clear the field, which the switch to EMPTY does. One thing does change for callers: a Source obtained before a second successful reset was built with the earlier service, and that service is now disposed. Such a source has to be read first. I consider that the right contract, since dispose already has the same effect, and I state it in the Javadoc of reset. The factory creates a new data source and resets it straight away, so this path does not run into it.

The signature of reset stays the same, including its exception, and so does the order in which getInputSource receives its arguments. The comment at the top of the class describes the sequence inside reset, so it has to follow. The comment in getSource needs to say that the null arguments also apply after dispose and until a reset has succeeded.

Tests should use a home that hands out distinguishable services and can be told to throw. I would pin down that two successful resets followed by dispose release each service exactly once, with the first released during the second reset. A second reset that throws must leave the earlier dates in place and the earlier service undisposed. A home that returns the same instance twice must not see it disposed until dispose is called. Finally, the first reset on a new source must dispose nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves a set of service handlers from the content location registry as an Atom XML document.
- * reset must run before getSource: it stores the handlers and context, derives the created and
- * last-modified dates from the handlers, fixes the content type and fetches a PocService for the
- * context. getSource then pairs the reader built in the constructor with an input source over that
- * state. dispose drops the state and disposes the PocService.
+ * reset must run before getSource: it derives the created and last-modified dates from the handlers
+ * and fetches a PocService for the context. Only when all of that has worked does it replace the
+ * state of the previous reset as a whole, fix the content type and dispose the previous PocService.
+ * getSource then pairs the reader built in the constructor with an input source over that state.
+ * dispose drops the state and disposes the PocService.
  */
 package com.ibm.wps.resolver.impl.logging;
 
@@ -44,6 +45,27 @@
     CorPocServiceHome getCorPocServiceHome();
   }
 
+  /**
+   * What one reset leaves behind for getSource. The parts belong to the same context, so they are
+   * only ever replaced together.
+   */
+  private static final class FeedState {
+    /** Held until a reset has succeeded and again after dispose; every part is null. */
+    static final FeedState EMPTY = new FeedState(null, null, null, null);
+
+    final ServiceHandler[] handlers;
+    final ContentLocationRegistry clr;
+    final PocService pocService;
+    final Context context;
+
+    FeedState(ServiceHandler[] aHandlers, ContentLocationRegistry aClr, PocService aPocService, Context aContext) {
+      handlers = aHandlers;
+      clr = aClr;
+      pocService = aPocService;
+      context = aContext;
+    }
+  }
+
   private final CorPocServiceHome corPocServiceHome;
   private final XMLReader xmlReader;
 
@@ -53,10 +75,8 @@
    */
   private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
-  private ContentLocationRegistry clr;
-  private Context context;
-  private PocService pocService;
-  private ServiceHandler[] handlers;
+  /** Never null. Assigned only as a whole, by reset and dispose. */
+  private FeedState state = FeedState.EMPTY;
 
   public ContentLocationRegistryDataSource(Dependencies dependencies) throws SAXException {
     // One reader is built per data source and reused by each getSource call. A SAXException from
@@ -72,11 +92,11 @@
       DisposableLogger.logDispose();
     }
 
-    context = null;
-    handlers = null;
-    clr = null;
-    // The field takes whatever Disposer.dispose returns, which replaces the old service reference.
-    pocService = Disposer.dispose(pocService);
+    // The state is dropped first, so this object no longer refers to the service when that is
+    // disposed.
+    final FeedState previous = state;
+    state = FeedState.EMPTY;
+    Disposer.dispose(previous.pocService);
 
     super.dispose();
 
@@ -87,34 +107,40 @@
 
   @Override
   public Source getSource() throws TransformerException, SAXException, IOException {
-    // If this is called before reset, every argument passed here is null.
-    return new SAXSource(xmlReader, ContentLocationRegistryXMLReader.getInputSource(handlers, clr, pocService, context));
+    // Until a reset has succeeded, and after dispose, every argument passed here is null.
+    return new SAXSource(xmlReader, ContentLocationRegistryXMLReader.getInputSource(state.handlers, state.clr,
+        state.pocService, state.context));
   }
 
+  /**
+   * Makes this data source serve the given handlers. Either the reset takes effect completely, or it
+   * throws and the data source keeps the content and the dates it had before.
+   * <p>
+   * A successful reset disposes the PocService of the previous one, so a source obtained from
+   * getSource has to be read before the next reset.
+   */
   public void reset(ServiceHandler[] aHandlers, Context aContext) throws StateManagerException {
     bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
     if (bIsLogging) {
       LOGGER.entering(LOG_CLASS, "reset(aHandlers, aContext)", new Object[] { Arrays.deepToString(aHandlers),
           aContext.getClass() });
     }
-    context = aContext;
 
+    // Everything that can fail works on locals; the state is left alone until all of it is done.
     Date serviceHandlersLastModifiedDate = null;
     Date serviceHandlersCreatedDate = null;
-    clr = (ContentLocationRegistry) context.getContentLocationRegistry();
+    final ContentLocationRegistry clr = (ContentLocationRegistry) aContext.getContentLocationRegistry();
 
     // Asserts are checked only when assertions are enabled. Otherwise a null registry here, or a
     // null handler array below, passes this point.
     assert clr != null;
 
-    handlers = aHandlers;
-
-    assert handlers != null;
+    assert aHandlers != null;
     Date currentDate = null;
     // Keeps the earliest creation date and the latest modification date; a null date is skipped
     // once a value is held. For creation dates 5, null, 3, the result goes to 5, stays unchanged,
     // then becomes 3. An empty array leaves both dates null.
-    for (ServiceHandler handler : handlers) {
+    for (ServiceHandler handler : aHandlers) {
       currentDate = handler.getCreated();
       if (serviceHandlersCreatedDate == null
           || (currentDate != null && currentDate.before(serviceHandlersCreatedDate))) {
@@ -126,12 +152,21 @@
         serviceHandlersLastModifiedDate = currentDate;
       }
     }
+    // A new PocService is fetched for this context on every reset. If that throws, nothing has been
+    // replaced yet.
+    final PocService pocService = corPocServiceHome.getCorPocService(aContext);
+
+    final FeedState previous = state;
+    state = new FeedState(aHandlers, clr, pocService, aContext);
     setLastMod(serviceHandlersLastModifiedDate);
     setCreated(serviceHandlersCreatedDate);
+    setContentType("application/atom+xml");
 
-    setContentType("application/atom+xml");
-    // A new PocService is fetched for this context on every reset.
-    pocService = corPocServiceHome.getCorPocService(context);
+    // The previous service goes last, when the new state is complete. Should the home have returned
+    // the same instance again, it is still in use and must not be disposed.
+    if (previous.pocService != null && previous.pocService != pocService) {
+      Disposer.dispose(previous.pocService);
+    }
 
     if (bIsLogging) {
       LOGGER.exiting(LOG_CLASS, "reset(aHandlers, aContext)");
